The header of ResUtilTest promises that tests wipe what they register in the static ResUtil state, but that only holds when every assertion passes. In the include test, the ComponentBundle test and the ResManager applet test, the cleanup sits after the assertions, so one failure leaves Main, Shared or Parts registered, or a manager undisposed. Later tests, including ResManagerTest, which registers Shared into ResUtil as well, then see raised counts and stray keys. The named bundles should be wiped, and the manager disposed, whether a test passes or fails, without wiping anything twice.

ResUtil holds its registrations in static state, and the file's header says as much: tests wipe what they register. That promise is kept only on the happy path. In registersIncludesAndLooksUpStrings the test registers Main, which pulls in Shared, and then makes a long run of assertions. The only cleanup is the assertion-bearing `ResUtil.wipeBundle(main, true)` near the end. If any earlier assertEquals throws, Main and Shared stay registered for the rest of the JVM's test run.

componentBundleValuesBecomeObjects has the same shape. It calls `ResUtil.registerBundleNow(Parts.class.getName())`, checks ten values, and wipes Parts on the last line. A mismatch on the constraints, the grid layout or the menu skips that last line, and Parts stays registered. appletBundleWithoutPackageComesFromTheAppletsPackage works on a local ResManager rather than on ResUtil, but it disposes the manager only after its single assertion, so a failed lookup leaves that manager undisposed.

The damage from a leaked registration goes beyond the failing test. The next test to read a count or a key sees the residue. The include test itself asserts `1` for `referenceCount(shared)` right after registering Main, and that assertion is only true if nobody left Shared behind. ResManagerTest also registers `ResUtilTest.Shared` into ResUtil, so a leak in this file can turn one real failure into several misleading ones elsewhere. The order in which JUnit runs methods is not fixed, so which test suffers would vary.

appletParametersSelectLocaleAndBundle already does the right thing in outline: it registers inside a try and restores the locale and wipes Loc in a finally. So the pattern is not new to the file. It is just not applied to the other tests. I want the same guarantee everywhere the file registers something into ResUtil by name.

Wrapping each test's body in try/finally is the obvious move, but the include test complicates it. That test wipes Main deliberately in the middle of its checks, with the include flag set, in order to assert that Shared's count falls to zero and that T_bye is no longer found. An unconditional wipe in the finally would then wipe bundles that are already gone in every passing run. ResUtil may or may not tolerate that; wiping an unregistered name could throw. Even if it does not throw, an exception from a finally would hide the assertion failure that actually matters.

The file already has a way to ask what is still registered: `ResUtil.referenceCount(name)`. The test uses it on Shared, and it should answer for Main the same way. So the finally blocks only wipe a bundle whose count is above zero. In a passing run of the include test, both counts are zero by the time the finally runs, so it does nothing, and the behaviour of a green run is unchanged. I prefer this to a flag that records "already wiped", because a flag would have to be set at the right line and could drift from the real state. The count is the real state.

In the include test the finally first wipes Main with its includes if Main is still there, and then wipes whatever remains of Shared. The second step matters for a failure between `ResUtil.registerBundle(shared)` and `ResUtil.removeBundle(shared)`. At that point Shared has been registered twice, once through Main's include and once directly. Wiping Main with includes may only drop Main's share. If a count is left, the second guarded call clears Shared. If the first wipe already cleared Shared, the guard skips the second. Either way nothing is wiped twice and nothing named is left behind.

Here is an example under the present lines. Suppose the `"Hello"` lookup returns something else. The assertion throws right after `registerBundle(main)`, Main and Shared each keep a count of one, and the test ends. Under the new lines the same failure runs the finally. `referenceCount(main)` is positive, so Main is wiped with its includes and Shared's count drops to zero. `referenceCount(shared)` is then zero, so the second wipe is skipped. The failure reported is the original one about "Hello".

Now the passing case. The body ends with Shared at zero and T_bye unresolvable, exactly as asserted, and Main has been wiped. The finally sees zero for both names and makes no calls. This is the property I want: the finally is a safety net and never a second cleanup.

I move `ResUtil.registerBundle(main)` inside the try too. If registration itself fails halfway, after Shared is registered through the include but before Main finishes, the guards still catch whatever was left. The stream registration of `T_prop` has no bundle name that this test can pass to wipeBundle or referenceCount. I leave it as it is rather than guess at an API for removing it, and the task does not claim to clean it up.

For the ComponentBundle test I hold the class name in a local, register inside the try, and put a guarded wipe of Parts in the finally. On success Parts is registered once, so the guard passes and the wipe happens exactly as the last line does today. For consistency I also guard the existing wipe of Loc in the applet locale test. If `ResUtil.registerBundle(applet)` throws before Loc is registered, that finally currently calls wipeBundle on a name that was never registered, and any exception from it would replace the real failure. When Loc is registered the call is the same one as now. The locale restore stays unconditional because it is harmless either way.

The ResManager applet test only needs its dispose moved into a finally around the locale selection, the registration and the assertion. The manager is constructed before the try, so dispose always has an object to work on.

Finally, the header sentence about wiping what tests register stays true only if it says how. I extend it to say the wipe happens in finally blocks so that a failing assertion cannot leave bundles behind. No assertion is dropped or loosened, no expected value changes, and the names ResManagerTest relies on, Shared in particular, stay exactly as they are.

To verify, the suite should still pass unchanged. The stronger check is to break one early assertion in the include test on purpose. The failure reported should be that assertion alone, and ResManagerTest's use of Shared through ResUtil should still see the counts it expects. The same deliberate break in the ComponentBundle test should leave Parts unregistered afterwards.

@@ -2,7 +2,8 @@
  * JUnit checks for the static ResUtil facade: registering bundles by name, stream, applet or
  * directly, includes and reference counts, message formatting with arguments, removal, and
  * ComponentBundle values that are turned into AWT objects. The nested bundles are shared with
- * ResManagerTest; ResUtil state is static, so tests wipe what they register.
+ * ResManagerTest; ResUtil state is static, so tests wipe what they register in finally blocks,
+ * where a failing assertion cannot leave bundles behind for the tests that run after it.
  */
 package com.pelberel.resources.manager;
 
@@ -89,28 +90,38 @@
 	public void registersIncludesAndLooksUpStrings() throws Exception
 	{
 		String main = Main.class.getName(), shared = Shared.class.getName();
-		ResUtil.registerBundle(main);
-		assertEquals(1, ResUtil.referenceCount(shared));
-		// A missing key comes back unchanged as the result.
-		assertEquals("Hello", ResUtil.get("T_hello"));
-		assertEquals("Bye Ann", ResUtil.get("T_bye", "Ann"));
-		assertEquals("Hello Ann and Bob", ResUtil.get("T_greet", "Ann", "Bob"));
-		assertEquals("T_none", ResUtil.get("T_none"));
-		// Three keys: Main's one and the two it includes from Shared.
-		assertEquals(3, Collections.list(ResUtil.keys(main)).size());
-
-		ResUtil.registerBundle(new ByteArrayInputStream("T_prop=From stream\n".getBytes()));
-		assertEquals("From stream", ResUtil.get("T_prop"));
-
-		ResUtil.registerBundle(shared);
-		ResUtil.removeBundle(shared);
-		// The second registration raised Shared's count to two; removal brings it back to one.
-		assertEquals(1, ResUtil.referenceCount(shared));
-		// With true the included bundles are dropped too, so Shared's count falls to zero and
-		// T_bye is no longer found.
-		ResUtil.wipeBundle(main, true);
-		assertEquals(0, ResUtil.referenceCount(shared));
-		assertEquals("T_bye", ResUtil.get("T_bye"));
+		try {
+			ResUtil.registerBundle(main);
+			assertEquals(1, ResUtil.referenceCount(shared));
+			// A missing key comes back unchanged as the result.
+			assertEquals("Hello", ResUtil.get("T_hello"));
+			assertEquals("Bye Ann", ResUtil.get("T_bye", "Ann"));
+			assertEquals("Hello Ann and Bob", ResUtil.get("T_greet", "Ann", "Bob"));
+			assertEquals("T_none", ResUtil.get("T_none"));
+			// Three keys: Main's one and the two it includes from Shared.
+			assertEquals(3, Collections.list(ResUtil.keys(main)).size());
+
+			ResUtil.registerBundle(new ByteArrayInputStream("T_prop=From stream\n".getBytes()));
+			assertEquals("From stream", ResUtil.get("T_prop"));
+
+			ResUtil.registerBundle(shared);
+			ResUtil.removeBundle(shared);
+			// The second registration raised Shared's count to two; removal brings it back to one.
+			assertEquals(1, ResUtil.referenceCount(shared));
+			// With true the included bundles are dropped too, so Shared's count falls to zero and
+			// T_bye is no longer found.
+			ResUtil.wipeBundle(main, true);
+			assertEquals(0, ResUtil.referenceCount(shared));
+			assertEquals("T_bye", ResUtil.get("T_bye"));
+		}
+		finally {
+			// A failed assertion above must not leave Main or Shared registered for later tests;
+			// the counts tell what is still there, so a passing run wipes nothing twice.
+			if (ResUtil.referenceCount(main) > 0)
+				ResUtil.wipeBundle(main, true);
+			if (ResUtil.referenceCount(shared) > 0)
+				ResUtil.wipeBundle(shared);
+		}
 	}
 
 	@Test
@@ -129,32 +140,41 @@
 			assertEquals("mot", ResUtil.get("T_word"));
 		}
 		finally {
-			// Default locale restored and bundle wiped so later tests see the static state as
-			// before.
+			// Default locale restored and bundle wiped, if registration got that far, so later
+			// tests see the static state as before.
 			ResUtil.selectLocale(Locale.getDefault());
-			ResUtil.wipeBundle(Loc.class.getName());
+			String loc = Loc.class.getName();
+			if (ResUtil.referenceCount(loc) > 0)
+				ResUtil.wipeBundle(loc);
 		}
 	}
 
 	@Test
 	public void componentBundleValuesBecomeObjects()
 	{
-		ResUtil.registerBundleNow(Parts.class.getName());
-		GridBagConstraints gbc = ResUtil.getConstraints("T_gbc");
-		assertEquals(GridBagConstraints.RELATIVE, gbc.gridy);
-		assertEquals(GridBagConstraints.REMAINDER, gbc.gridwidth);
-		assertEquals(GridBagConstraints.WEST, gbc.anchor);
-		assertEquals(0.5, gbc.weightx, 0);
-		assertEquals(8, gbc.insets.right);
-		// Expected to return the two numbers joined by a space, with the one after the comma
-		// trimmed.
-		assertEquals("2 3", ResUtil.getGridLayout("T_grid"));
-		assertTrue(((Panel) ResUtil.getObject("T_panel")).getLayout() instanceof BorderLayout);
-		Menu menu = (Menu) ResUtil.getObject("T_menu");
-		assertEquals(3, menu.getItemCount());
-		assertEquals('O', menu.getItem(0).getShortcut().getKey());
-		assertEquals("plain", ResUtil.getObject("T_text"));
-		ResUtil.wipeBundle(Parts.class.getName());
+		String parts = Parts.class.getName();
+		try {
+			ResUtil.registerBundleNow(parts);
+			GridBagConstraints gbc = ResUtil.getConstraints("T_gbc");
+			assertEquals(GridBagConstraints.RELATIVE, gbc.gridy);
+			assertEquals(GridBagConstraints.REMAINDER, gbc.gridwidth);
+			assertEquals(GridBagConstraints.WEST, gbc.anchor);
+			assertEquals(0.5, gbc.weightx, 0);
+			assertEquals(8, gbc.insets.right);
+			// Expected to return the two numbers joined by a space, with the one after the comma
+			// trimmed.
+			assertEquals("2 3", ResUtil.getGridLayout("T_grid"));
+			assertTrue(((Panel) ResUtil.getObject("T_panel")).getLayout() instanceof BorderLayout);
+			Menu menu = (Menu) ResUtil.getObject("T_menu");
+			assertEquals(3, menu.getItemCount());
+			assertEquals('O', menu.getItem(0).getShortcut().getKey());
+			assertEquals("plain", ResUtil.getObject("T_text"));
+		}
+		finally {
+			// Wiped even when a value above does not match, so Parts never outlives this test.
+			if (ResUtil.referenceCount(parts) > 0)
+				ResUtil.wipeBundle(parts);
+		}
 	}
 
 	@Test
@@ -175,10 +195,14 @@
 			}
 		};
 		ResManager rm = new ResManager();
-		// ROOT so the base Loc bundle, not a localized one, answers.
-		rm.selectLocale(Locale.ROOT);
-		rm.registerBundleNow(applet);
-		assertEquals("word", rm.get("T_word"));
-		rm.dispose();
+		try {
+			// ROOT so the base Loc bundle, not a localized one, answers.
+			rm.selectLocale(Locale.ROOT);
+			rm.registerBundleNow(applet);
+			assertEquals("word", rm.get("T_word"));
+		}
+		finally {
+			rm.dispose();
+		}
 	}
 }
